When the replay page popup is given an index with no matching page, such as -1, it can fail or lose its highlight. It should keep the current highlight and scroll position and still refresh its rows, so an unmatched index never disrupts the viewer. Valid indexes behave as today.

`smoothMoveToPosition` trusts its argument completely. It writes `position` into `mToPosition`, hands the same number to a `TopSmoothScroller` and starts the scroll, and only then refreshes the adapter. Nothing compares the number with the size of `pageInfos`. RecyclerView treats -1 as "no position", and starting a smooth scroller with that target throws an `IllegalArgumentException`, assuming `TopSmoothScroller` is the usual kind of RecyclerView scroller. `RePlayActivity` passes `getCurrentIndex()` both when it creates the popup and when it moves it, and such a lookup probably has some result for "no page matches", though that still has to be checked.

Take ten pages with row 3 highlighted. A call with -1 today stores -1 and then throws at `startSmoothScroll`, so `adapter.refresh` is never reached. A call with 10 stores 10, which no row index from 0 to 9 equals, so the highlight is lost while the list scrolls towards a row that does not exist. With a range check around the store and the scroll, both calls leave `mToPosition` at 3, start no scroll and still refresh the rows. A call with 5 stores 5, scrolls to it and refreshes, in the same order as now.

I considered clamping to the nearest valid index. That would turn -1 into 0 and throw the list back to the first page whenever a lookup fails, which claims something about playback that nobody knows. Returning early is also wrong, because the caller may be passing a changed list and the rows should pick it up regardless. So the check covers only the highlight and the scroll, and the refresh stays outside it. An empty list falls out of the same condition: no index is inside it, so there is nothing to scroll to.

The class comment says the method always updates the index and scrolls, so it needs to say when that holds. A test should pin down -1, the list size itself, the last valid index and an empty list, checking the highlighted index, whether a scroll starts, and that the adapter is refreshed each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side popup listing replay pages, 310dp wide and full height, in one of two row
  * layouts: a thumbnail layout and a compact list layout. One index, `mToPosition`, is highlighted.
- * `smoothMoveToPosition` updates that index, scrolls the list to it and rebinds. The two tab
+ * `smoothMoveToPosition` updates that index and scrolls the list to it if a page exists there, and
+ * rebinds in every case. The two tab
  * labels switch `isPPT`, restyle themselves and rebind through the same adapter. The caller's item
  * listener receives row taps, while the full-screen icon only closes the popup.
  */
@@ -190,21 +191,24 @@
 
     /**
      * 滑动到指定位置
+     * An index outside `pageInfos` leaves the highlight and the scroll position as they are.
      *
      * @param position
      */
 
     public void smoothMoveToPosition(final int position, List<ReplayPageInfo> pageInfos) {
-        // The index is stored before scrolling, so the refresh below rebinds the rows with the new
-        // highlight.
-        mToPosition = position;
-        // The scroll is started through the layout manager with a `TopSmoothScroller` aimed at the
-        // given index.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
-
-        topSmoothScroller.setTargetPosition(position);
-
-        mannger.startSmoothScroll(topSmoothScroller);
+        if (position >= 0 && position < pageInfos.size()) {
+            // The index is stored before scrolling, so the refresh below rebinds the rows with the
+            // new highlight.
+            mToPosition = position;
+            // The scroll is started through the layout manager with a `TopSmoothScroller` aimed at
+            // the given index.
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
+
+            topSmoothScroller.setTargetPosition(position);
+
+            mannger.startSmoothScroll(topSmoothScroller);
+        }
         adapter.refresh(pageInfos);
     }
 }
